Location settings can be lost or rolled back by their own storage. If the first thing that happens after start-up is a change of mode or type, the settings file is overwritten with that single value and every other stored setting disappears. If saving fails, the next read can bring back the old values. A full reload also writes the file once per setting, so a half-updated set can be left on disk. Changing one setting must keep the others, a reload must take effect and be saved as a whole, and concurrent use must be safe. The stored format stays as it is.

The store keeps a string map in memory and a serialized copy of it in a private file, and today neither of them is clearly in charge. The `reloadNeeded` flag starts true, `get` reads the file when the flag is up, and `set` writes the file and raises the flag again. So the file wins on every read that follows a change, while memory wins on every write. Most of the trouble comes from that split.

The worst case is a write before any read. The constructor makes an empty map, and `set` puts its key into whatever map is there and serializes it without looking at the file. Suppose the file holds `locbackground=true`, `locints=30` and `loctype=0`, and the first call in a new process is `setType(2)`. The map goes from empty to `{loctype=2}`, and that is what lands on disk. The next `get("locbackground")` reads the file back and finds no such key. The setting stays gone until something reloads from `AppConfig`.

This is a path the program can take. The script event listener calls `setType` directly with `TYPE_ALWAYS` or `TYPE_NONE`, with no read or reload in that same statement. Whether an earlier read has happened depends on start-up order, since the application class checks `getBackground` at some point. I do not want stored settings to hang on who calls first.

The second weakness is a failed save. `writeConfig` catches every exception and logs it, and `set` then raises `reloadNeeded` regardless. Take `locints=30` on disk and a change to 60 where `openFileOutput` throws before the old file is touched. Memory holds 60 for a moment, then the next `get` deserializes the old file over the map and returns 30. The caller was told nothing, and the running process goes back to a value it had already replaced.

The third is `reload`. It reads nine values from `AppConfig` and then calls `set` nine times, and each call serializes the entire map. That is nine complete rewrites for one logical update. If the process dies after the fourth, the file holds four new values beside five older ones, or is cut short. The sync process and the location service both call `reload`, so this is a regular event and not a rare one.

Threads make all of this less predictable. The service schedules its sync interval on a new thread, and reloads probably arrive from a background sync as well. `set` mutates the same `HashMap` that another thread may be reading or serializing, and `getInstance` can build two objects if two threads arrive together. Nothing in the present lines guards against either.

I settle it by making memory the reference. The file is read once, before the first read or the first write, and after that it is only written. `loadConfig` does this under the object lock and raises `loaded` whatever the outcome, which keeps the present rule that a missing or unreadable file is not retried on every `get`. With the example above, `setType(2)` first loads the three stored keys, then writes `locbackground=true`, `locints=30` and `loctype=2`.

All changes go through `setAll`, which copies the current map, applies the given values, swaps the copy in and writes once. `set` becomes the one-key case of the same thing. `reload` gathers its nine values and hands them over together, so the file is rewritten once and readers move from the old map to the new one in a single assignment. A caller that uses several getters in a row can still straddle that swap, because each getter looks up the map separately; closing that gap would need a different public interface, and I leave it alone.

A smaller repair would be to call `readConfig` at the top of `set` when `reloadNeeded` is true. That fixes the lost keys but makes the failed save worse: the second `set` after a failure would also pull old values over newer ones. Clearing the flag after a write would fix that in turn, yet leave nine writes and the shared mutable map. Since all of these stem from the same ownership question, I prefer to answer it once.

I choose a map that is never modified after assignment over synchronizing every getter. With `mListOfConfig` and `loaded` both volatile, and the map assigned before the flag, a thread that sees `loaded` as true also sees the loaded values. Readers then never wait for disk work once the first load is done; only writers queue behind each other. It matters because a getter may well run on the main thread while a sync is saving.

The lock is deliberately not held while `reload` reads `AppConfig`, because I do not want to nest this lock with whatever that class uses internally. The price is a small race that exists now too: a `reload` that has already read `loctype` can overwrite a `setType` landing just before the values are applied. `getInstance` does have to become synchronized. Previously two instances would at least meet again through the file after their own changes, whereas now each would keep a separate copy for good.

After a failed save, memory keeps the new value, so the 60 in my example stays 60 for the life of the process. The next change of any key serializes the whole map and so gives the earlier value another chance to reach the disk. I considered skipping the write when nothing has changed, but an unconditional write lets an identical `reload` repair a failed save or recreate a deleted file, and one write per reload is cheap enough. A save that breaks halfway may still leave a damaged file for the next start; there is now one such moment per reload instead of nine.

The stored form does not move. `writeConfig` still serializes a `HashMap` of strings under the same file name, so files written before this remain readable and an older build could read the new ones. I use a `LinkedHashMap` only to carry the values inside `reload`, so that the per-key log lines keep their order; `setAll` copies them into a plain `HashMap` before anything is saved. Public names and signatures are unchanged, apart from `getInstance` gaining `synchronized`, which callers do not notice.

Tests should pin down the first-write case above all: prepare a file with several keys, start with a fresh instance, call `setType`, and check that the other keys survive both in memory and in a second fresh instance. Another should make `openFileOutput` fail and check that the getter returns the new value. A third should count the file writes during `reload` and expect one. Existing tests that go over this class by reflection need checking in case they touch the private `reloadNeeded` field, which goes away.

@@ -12,11 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the location settings as string key/value pairs, mirrored from AppConfig and
  * persisted to a private file so they can be read without AppConfig.
+ * <p>
+ * The map in memory is the reference: the file is read once, before the first read or change, and
+ * from then on it is only written. Changes are serialized by the lock of this object, while reads
+ * take no lock once the file has been loaded.
  */
 public class LocationParams implements AppConfig.ParamsKeys {
 
@@ -39,16 +46,21 @@
 	public static final int							TYPE_ALWAYS = 2;                                // --	ALWAYS,SEMPRE ATTIVO
 
     /**
-     * Created lazily by getInstance with no synchronization.
+     * Created lazily by getInstance, under the class lock: a second instance would hold its own
+     * copy of the settings and the two would drift apart.
      */
     private static LocationParams 					instance					= null;
 	private static final String 					configFileName = "location.config";
-    private HashMap<String,String> 					mListOfConfig 				= null;
-    /**
-     * Starts true so the first get() loads the file; set() raises it again so the next read
-     * reflects the file just written.
-     */
-    private boolean 								reloadNeeded 				= true;
+    /**
+     * Never modified once assigned: a change builds a new map and swaps it in, so readers need no
+     * lock and always look at a complete set of values.
+     */
+    private volatile HashMap<String,String> 		mListOfConfig 				= null;
+    /**
+     * Raised once the file has been looked at, whatever the outcome. Assigned after mListOfConfig,
+     * so a thread that sees it true also sees the loaded values.
+     */
+    private volatile boolean 						loaded 						= false;
 
     private LocationParams() {
     	// -- Create list
@@ -56,19 +68,31 @@
     }
 
     /**
-     * A missing file leaves the current map untouched; a read or cast failure is logged and the
-     * flag is still cleared, so it is not retried until the next set().
-     */
-    private void readConfig() {
+     * Takes over the stored values the first time they are needed. A missing or unreadable file
+     * leaves the map as it is, and is not looked at again.
+     */
+    private synchronized void loadConfig() {
+    	// -- Another thread may have loaded the file while this one was waiting for the lock
+    	if (loaded) return;
+    	HashMap<String,String> stored = readConfig();
+    	if (stored != null) mListOfConfig = stored;
+    	// Raised even on failure, to avoid re-reading the file on every get().
+    	loaded = true;
+    }
+
+    /**
+     * Returns the map held by the file, or null when the file is missing or cannot be read; a read
+     * or cast failure is logged.
+     */
+    private HashMap<String,String> readConfig() {
     	Logger.d("LocationParams.readConfig");
+    	HashMap<String,String> stored = null;
     	FileInputStream fis = null;
     	try {
     		if (App.getInstance().fileExists(configFileName)) {
     			fis = App.getInstance().openFileInput(configFileName);
     			ObjectInputStream oin = new ObjectInputStream(fis);
-    			// Replaces the whole map with the deserialized one, so keys written only in memory
-    			// are lost unless they were saved first.
-    			mListOfConfig = (HashMap<String,String>) oin.readObject();
+    			stored = (HashMap<String,String>) oin.readObject();
     		}
     	} catch (Exception e) {
     		Logger.e(e);
@@ -78,20 +102,20 @@
     		} catch (Exception e) {
     		}
     	}
-    	// Cleared even on failure, to avoid re-reading the file on every get().
-    	reloadNeeded = false;
-    }
-
-    /**
-     * Serializes the entire map on each call, so reload() rewrites the file once per key.
-     */
-    private void writeConfig() {
+    	return stored;
+    }
+
+    /**
+     * Serializes the entire given map on each call. A failure is logged only: the values stay valid
+     * in memory and are written again together with the next change.
+     */
+    private void writeConfig(HashMap<String,String> config) {
     	Logger.d("LocationParams.writeConfig");
     	FileOutputStream fos = null;
     	try {
     		fos = App.getInstance().openFileOutput(configFileName, Context.MODE_PRIVATE);
     		ObjectOutputStream oos = new ObjectOutputStream(fos);
-    		oos.writeObject(mListOfConfig);
+    		oos.writeObject(config);
     		oos.flush();
     	} catch (Exception e) {
     		Logger.e(e);
@@ -103,37 +127,50 @@
     	}
     }
     
-    public static LocationParams getInstance() {
-    	// Lazy creation; the constructor only builds an empty map, and the file is read on first
-    	// get().
+    public static synchronized LocationParams getInstance() {
+    	// Lazy creation; the constructor only builds an empty map, and the file is read on the
+    	// first get() or set().
     	if (instance == null) instance = new LocationParams();
     	return instance;
     }
 
 	/**
-	 * Every change is written through to disk immediately, then marked for reload.
+	 * Changes a single value and keeps all the others, see setAll().
 	 */
 	private void set(String key, String value)
 	{
-		Logger.d("LocationParams.set: " + key + "=" + value);
-		mListOfConfig.put(key, value);
-		writeConfig();
-		reloadNeeded = true;
-	}
-
-	/**
-	 * Returns the trimmed stored value, or "" when the map is null; getters below parse "" with
-	 * their defaults or minimums.
+		setAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Applies the given values as one change: readers see either none or all of them in the map,
+	 * and the file is written once, immediately. Keys that are not given keep their value.
+	 */
+	private synchronized void setAll(Map<String,String> values)
+	{
+		// -- Load first, otherwise the write below would drop the stored keys not being changed
+		if (!loaded) loadConfig();
+		// -- Work on a copy, the current map may be in use by readers
+		HashMap<String,String> updated = new HashMap<String,String>(mListOfConfig);
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			Logger.d("LocationParams.set: " + entry.getKey() + "=" + entry.getValue());
+			updated.put(entry.getKey(), entry.getValue());
+		}
+		// -- The new values count from here on, even if they cannot be saved
+		mListOfConfig = updated;
+		writeConfig(updated);
+	}
+
+	/**
+	 * Returns the trimmed value held in memory; getters below turn a missing one into their
+	 * defaults or minimums.
 	 */
 	private String get(String key)
 	{
-		// -- Reload config from file if needed
-    	if (reloadNeeded) readConfig();
+		// -- Load config from file if not done yet
+    	if (!loaded) loadConfig();
     	// -- Get value
-    	String ret = "";
-    	if (mListOfConfig != null) {
-    		ret = StringUtils.trim(mListOfConfig.get(key));
-    	}
+    	String ret = StringUtils.trim(mListOfConfig.get(key));
 		Logger.d("LocationParams.get: " + key + "=" + ret);
     	return ret;
 	}
@@ -143,27 +180,22 @@
      * Reload parameters
      */
     public void reload() {
-    	// Copies every location key from AppConfig into this store, one set() per key.
+    	// Collects every location key from AppConfig, then applies them as one change. AppConfig is
+    	// read before setAll() takes the lock, so the two classes never wait for each other.
     	AppConfig appConfig = AppConfig.getInstance();
-		boolean locbackground = appConfig.getBooleanValue("locbackground");
-		int locints = appConfig.getIntValue("locints");
-		int locsyncintervalsec = appConfig.getIntValue("locsyncintervalsec");
-		int locpositionvalidsec = appConfig.getIntValue("locpositionvalidsec");
-		int locpositionaccuracymeters = appConfig.getIntValue("locpositionaccuracymeters");
-		int locmindistance = appConfig.getIntValue("locmindistance");
-    	int locmode = appConfig.getIntValue("locmode");
-		boolean locshownotification = appConfig.getBooleanValue("locshownotification");
-		int loctype = appConfig.getIntValue("loctype");
+    	// -- Linked, so the keys are logged in the order below
+    	Map<String,String> values = new LinkedHashMap<String,String>();
+    	values.put("locbackground", Boolean.toString(appConfig.getBooleanValue("locbackground")));
+    	values.put("locints", Integer.toString(appConfig.getIntValue("locints")));
+    	values.put("locsyncintervalsec", Integer.toString(appConfig.getIntValue("locsyncintervalsec")));
+    	values.put("locpositionvalidsec", Integer.toString(appConfig.getIntValue("locpositionvalidsec")));
+    	values.put("locpositionaccuracymeters", Integer.toString(appConfig.getIntValue("locpositionaccuracymeters")));
+    	values.put("locmindistance", Integer.toString(appConfig.getIntValue("locmindistance")));
+    	values.put("locmode", Integer.toString(appConfig.getIntValue("locmode")));
+    	values.put("locshownotification", Boolean.toString(appConfig.getBooleanValue("locshownotification")));
+    	values.put("loctype", Integer.toString(appConfig.getIntValue("loctype")));
     	// -- Write
-	    set("locbackground", Boolean.toString(locbackground));
-	    set("locints", Integer.toString(locints));
-	    set("locsyncintervalsec", Integer.toString(locsyncintervalsec));
-	    set("locpositionvalidsec", Integer.toString(locpositionvalidsec));
-	    set("locpositionaccuracymeters", Integer.toString(locpositionaccuracymeters));
-	    set("locmindistance", Integer.toString(locmindistance));
-	    set("locmode", Integer.toString(locmode));
-		set("locshownotification", Boolean.toString(locshownotification));
-		set("loctype", Integer.toString(loctype));
+    	setAll(values);
     }
 
 
